The coupon list fragment repeats itself in ways that make paging changes risky. The batch size of 10 is written out separately in the end-of-list test, the footer offset step and the error rollback, so changing it means finding three literals that must agree. Both pull handlers carry their own copy of the connectivity check and toast. The pull view is looked up twice, and the end-of-list handling sits deep inside the response callback. I want this tidied up with no change in behaviour: same requests, same offsets, same toasts and the same footer.

The fragment pages through coupons by offset. pageNum starts at 1. A footer pull adds 10 before it calls http(), and a failed load subtracts 10 again when pageNum is above 1. The response callback treats a batch with fewer than 10 rows as the last one. Those three 10s describe one fact, how many rows a full page holds. Nothing ties them together. If one of them changes alone, paging quietly breaks: the offset would skip rows or repeat them, or the end-of-list footer would show too early or never. That coupling is the main weakness I want to remove.

I will name the value once as a private static final PAGE_SIZE of 10, placed next to pageNum, and use it in all three places. I keep it private and constant. The server contract is still the same: the pageNum parameter goes out as decimal text with state "1". Only the source of the number changes. The comment on pageNum (1, then 11, 21, and back to 1 after a header refresh) stays true because the step is still 10.

The second duplication is in the two pull handlers. onFooterLoad and onHeaderRefresh each start by testing AbWifiUtil.isConnectivity(activity). Each shows the same "请链接网络" toast when the test fails and puts all its real work in an else branch. I will move that test and toast into one private method that returns whether the network is available. Each handler will then return early when it is not. This flattens both handlers by one level and keeps the toast text in one place. I considered a single method that takes a Runnable for the work. But the two handlers order their steps differently: the footer closes its spinner before http(), and the header clears templist, notifies, calls http(), and only then closes its spinner. A boolean guard keeps each body readable as it stands and leaves that ordering untouched. When there is no connection, neither handler finishes its spinner today, and that stays the same: the guard returns before any of those calls.

Third, onFirstUserVisible looks up mPullRefreshView with findViewById, even though initView has already done the same lookup on the same homeview. initView runs exactly when homeview is first inflated in onCreateView, and homeview is cached, so the field already holds that view when the fragment first becomes visible. onFirstUserVisible already dereferences homeview, so it relies on the view existing. I will drop the repeated lookup and adjust the comment there so it says where the view comes from. Listeners and drawables are still attached only in that callback.

Fourth, the end-of-list handling sits inside the anonymous Response.Listener, several levels deep. It inflates list_footer_nomore from the activity, adds it as a footer on juantowlist, and disables both load-more and pull-refresh. I will lift those four statements into a small private method next to initView, since they touch the same views that initView finds. The callback then reads as: parse, check the size against PAGE_SIZE, append to templist, bind or notify. I am deliberately leaving the adapter creation inline. It is already clear as written, and moving it would not remove any duplication.

Now some concrete values. A reply with 9 coupons gives list.size() of 9. Today 9 < 10 is true, so the footer is added and both pulls are disabled. With the new lines, 9 < PAGE_SIZE is equally true and the same method does the same four things. A reply with exactly 10 rows leaves paging on in both versions. For a failure at offset 21: today pageNum > 1 holds and 21 - 10 gives 11. With PAGE_SIZE the result is again 11, so the comment about 21 going back to 11 stays accurate. A failure of the very first request at 1 leaves pageNum at 1 in both versions.

Pull with no connectivity: today the footer handler shows the toast, skips the else branch, and leaves pageNum alone. With the guard it shows the same toast and returns before pageNum += PAGE_SIZE, so pageNum is unchanged again. The header handler likewise leaves pageNum and templist untouched and does not call http(). The existing comment that pageNum stays as it was without a connection remains correct.

Edge cases. The empty-string early return in onResponse is unchanged and still comes before any size check. The new end-of-list method uses activity, juantowlist and mPullRefreshView. All three are set before any response can arrive: activity in onAttach, and the views in initView. The connectivity helper uses activity in the same way the handlers did. The header refresh still guards notifyDataSetChanged with a null check on listadapter. I leave that as it is, because binding a fresh adapter there would change when the list gets its adapter.

No caller-visible name changes. MyJuanActivity constructs the fragment with the no-argument constructor, and that keeps working. The public overrides keep their signatures, and the new members are private.

A test should pin down the paging arithmetic and the end condition. A 10-row reply should leave load-more enabled, while a 9-row reply should add the footer and disable both pulls. Two footer loads followed by a failed third should leave pageNum at 21. A header refresh should reset it to 1 and empty templist before the request is queued. With connectivity reported as absent, each pull should show the toast and leave pageNum and templist exactly as they were.

@@ -53,6 +53,12 @@
 	private int pageNum = 1;
 
 	/**
+	 * Rows in a full batch: the offset moves by this much, and a shorter batch marks the end of
+	 * the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * Only the newest batch; the accumulated rows are in templist.
 	 */
 	private List<Coupon> list;
@@ -94,10 +100,8 @@
 	@Override
 	public void onFirstUserVisible() {
 		super.onFirstUserVisible();
-		// Listeners and drawables are attached only here, so no pull is handled before this
-		// callback.
-		mPullRefreshView = (AbPullToRefreshView) homeview
-				.findViewById(R.id.mPullRefreshView);
+		// mPullRefreshView was already found in initView. Listeners and drawables are attached
+		// only here, so no pull is handled before this callback.
 		// 设置监听器
 		mPullRefreshView.setOnHeaderRefreshListener(this);
 		mPullRefreshView.setOnFooterLoadListener(this);
@@ -115,6 +119,18 @@
 		mPullRefreshView = (AbPullToRefreshView) homeview
 				.findViewById(R.id.mPullRefreshView);
 		juantowlist = (ListView) homeview.findViewById(R.id.juantowlist);
+	}
+
+	/**
+	 * Marks the end of the list: adds the "no more" footer and turns off both loading and
+	 * refresh.
+	 */
+	private void showNoMore() {
+		View footView = activity.getLayoutInflater()
+				.inflate(R.layout.list_footer_nomore, null);
+		juantowlist.addFooterView(footView);
+		mPullRefreshView.setLoadMoreEnable(false);
+		mPullRefreshView.setPullRefreshEnable(false);
 	}
 
 	private void http() {
@@ -127,15 +143,10 @@
 							return;
 						}
 						list = JSON.parseArray(data, Coupon.class);
-						// A batch under 10 rows counts as the end: the "no more" footer is added
-						// and both loading and refresh are disabled, so 9 rows end paging and 10
-						// keep it on.
-						if (list.size() < 10) {
-							View footView = activity.getLayoutInflater()
-									.inflate(R.layout.list_footer_nomore, null);
-							juantowlist.addFooterView(footView);
-							mPullRefreshView.setLoadMoreEnable(false);
-							mPullRefreshView.setPullRefreshEnable(false);
+						// A batch under PAGE_SIZE rows counts as the end, so 9 rows end paging
+						// and 10 keep it on.
+						if (list.size() < PAGE_SIZE) {
+							showNoMore();
 						}
 						// Appending keeps earlier batches above the new one.
 						templist.addAll(list);
@@ -173,7 +184,7 @@
 						if (pageNum > 1) {
 							// For instance a failure at 21 brings it back to 11, and the first
 							// request at 1 is left unchanged.
-							pageNum -= 10;
+							pageNum -= PAGE_SIZE;
 						}
 						AbToastUtil.showToast(activity,
 								R.string.network_error);
@@ -197,34 +208,43 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Without a connection only a toast appears and pageNum stays as it was.
+		if (!isNetworkReady()) {
+			return;
+		}
+		// The offset moves before the request, and the footer spinner closes at once instead
+		// of on the reply.
+		pageNum += PAGE_SIZE;
+		mPullRefreshView.onFooterLoadFinish();
+		http();
+	}
+
+	@Override
+	public void onHeaderRefresh(AbPullToRefreshView view) {
+		if (!isNetworkReady()) {
+			return;
+		}
+		// Back to the first offset for the refill.
+		pageNum = 1;
+		// Clearing happens before the request, and the adapter is told at once, so the old rows
+		// go before the response refills them.
+		templist.clear();
+		if (listadapter != null) {
+			listadapter.notifyDataSetChanged();
+		}
+		http();
+		// The header spinner closes once the request is queued, before any reply.
+		mPullRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Returns whether a connection is available; without one it shows the toast both pulls use.
+	 */
+	private boolean isNetworkReady() {
 		if (!AbWifiUtil.isConnectivity(activity)) {
 			AbToastUtil.showToast(activity, "请链接网络");
-		} else {
-			// The offset moves before the request, and the footer spinner closes at once instead
-			// of on the reply.
-			pageNum += 10;
-			mPullRefreshView.onFooterLoadFinish();
-			http();
-		}
-	}
-
-	@Override
-	public void onHeaderRefresh(AbPullToRefreshView view) {
-		if (!AbWifiUtil.isConnectivity(activity)) {
-			AbToastUtil.showToast(activity, "请链接网络");
-		} else {
-			// Back to the first offset for the refill.
-			pageNum = 1;
-			// Clearing happens before the request, and the adapter is told at once, so the old rows
-			// go before the response refills them.
-			templist.clear();
-			if (listadapter != null) {
-				listadapter.notifyDataSetChanged();
-			}
-			http();
-			// The header spinner closes once the request is queued, before any reply.
-			mPullRefreshView.onHeaderRefreshFinish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
